A golf school drill can be created with the assessment type, but the attempts it needs cannot be given at creation. The new drill therefore fails validation until someone remembers to set them separately. Changing the type of an existing drill has the same trap, because the old attempts stay behind and the two values contradict each other. Make it possible to create an assessment drill complete with its attempts, and to switch a drill's type and attempts in one step that refuses mismatched values. It should also be easy to ask whether a drill is an assessment. Existing creation, setters and validation results must stay as they are.

The rule that links the two fields is in validate. When type is ASSESSMENT, totalAttempts has to be above zero, and for every other type it has to be exactly zero. Each side has its own message, and the comment on the totalAttempts field states the same rule. So the class knows that type and attempts belong together, but it only says so at the very end, when a finished drill is checked.

Creation does nothing to help with that. createdByGolfSchool passes localId, type, title, videoId, erpMediaName and durationInMinutes to the constructor, then sets the id and createdBy and returns. Attempts appear nowhere in that sequence, so totalAttempts keeps the int default of 0. For a HOME or RANGE drill that is right. For an ASSESSMENT drill it is a value that validate refuses.

Take a drill created with type ASSESSMENT and a duration of 15 minutes. Today it comes back with totalAttempts 0, and validate stops at "totalAttempts should > 0 for assessment drill" once the earlier fields pass. The caller has to know to call setTotalAttempts(10) afterwards. With a factory that takes the attempts, the same drill created with 10 comes back with type ASSESSMENT and totalAttempts 10, and that part of validate accepts it straight away.

The second gap is changing a drill that already exists. setType assigns the type and setTotalAttempts assigns the number, and neither looks at the other. An assessment with 10 attempts that gets setType(Type.RANGE) is now a RANGE drill with 10 attempts, and validate answers "not assessment drill but totalAttempts > 0". The cause is the same as at creation: two values that only make sense as a pair are written separately.

For creation I add createdByGolfSchoolAsAssessment. It leaves out the type parameter, since the type is fixed, and takes totalAttempts at the end. It checks that the number is above zero and then delegates to createdByGolfSchool, so whatever that method enforces applies here as well and there is no second copy of those checks to keep in step. Only the attempts are filled in afterwards.

I considered making createdByGolfSchool itself refuse ASSESSMENT, or adding a parameter to it. The first would break any caller that creates an assessment and sets the attempts in a second call, which works today. The second would change a public signature and make every HOME and RANGE caller pass a meaningless 0. A separate name also tells the reader at the call site which sort of drill is being built. The old factory stays as it is, and its comment now warns that an ASSESSMENT drill built there still lacks its attempts.

For existing drills I add changeType, which takes both values. It refuses a null type and UNKNOWN, requires attempts above zero for ASSESSMENT, and requires exactly zero for anything else. Moving the 10-attempt assessment to RANGE becomes changeType(Type.RANGE, 0), which leaves RANGE and 0. Calling changeType(Type.RANGE, 10) throws IllegalArgumentException. All the checks run before either field is assigned, so a refused call leaves the drill exactly as it was.

It would be tempting to put this into setType and let it silently reset the attempts to zero when the new type is not ASSESSMENT. I don't want that, because a plain setter that changes another field would surprise callers who set the attempts first and the type second, in whatever order their code happens to use. Throwing from the setters is no better, since a drill being filled in one property at a time passes through mismatched states on the way. So both setters remain unchecked, and a comment on setType points to changeType.

In the same way, changeType does not quietly drop attempts that do not fit. A caller who passes RANGE with 10 has probably confused something, and turning the 10 into 0 would hide it. The explicit 0 is a small cost for a clear failure. I also leave globalAssessmentType alone and say so in the comment. Whether a drill that stops being an assessment should lose that value is a separate decision, and callers outside this class do read it, so clearing it as a side effect would be too bold here.

The query is a plain isAssessment() that compares type with Type.ASSESSMENT. With == a null type simply gives false, so it is safe on a drill whose type has not been chosen yet. validate uses it in place of its own comparison, which is the same test, so the branch taken, the messages and the order of the checks do not move. The code that checks add and update requests compares the type with ASSESSMENT as well and could use the method later, but nothing forces it to.

Nothing about the stored drill changes. No field is added or renamed, and the new methods write only to type and totalAttempts, which already exist. None of them carries the server or client marker, because validate now depends on isAssessment() and validate has no marker either. The class comment and the totalAttempts comment need a sentence each, so that the next reader learns which methods keep the pair consistent and which leave it to the caller.

Tests should pin the factory at its boundary: 1 attempt gives an ASSESSMENT drill with 1, while 0 and -1 throw. For changeType they should cover ASSESSMENT with 5, RANGE with 0, and the refusals of ASSESSMENT with 0, RANGE with 1, UNKNOWN and null, each time confirming that type and totalAttempts are untouched after a refusal. One more case should show that createdByGolfSchool with ASSESSMENT still returns a drill with 0 attempts and that validate still rejects it with the same message.

@@ -6,7 +6,9 @@
  * to the drill's own fields. On the server, restoreServerFields copies the stored server-owned
  * fields onto an incoming copy. Feed entries are built by toPracticeDrillEntry: coach drills are
  * timed by createTimestamp, others by orderIndex. getTags1 and getTags2 build the localized label
- * lists.
+ * lists. Type and totalAttempts belong together: createdByGolfSchoolAsAssessment builds an
+ * assessment drill with both set, and changeType switches an existing drill without leaving the
+ * two at odds.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.practice;
 
@@ -185,7 +187,8 @@
     
     /**
      * validate requires it to be above zero for ASSESSMENT drills and exactly zero for every other
-     * type.
+     * type. createdByGolfSchoolAsAssessment and changeType keep to that rule; setType and
+     * setTotalAttempts do not check it.
      */
     private int totalAttempts;
 
@@ -239,7 +242,8 @@
 
     /**
      * Builds a golf school drill that already has its id, so a later processForCreate call on it
-     * throws IllegalStateException.
+     * throws IllegalStateException. An ASSESSMENT drill built here has no attempts yet and fails
+     * validate until they are set; createdByGolfSchoolAsAssessment takes them at creation.
      */
     public static PracticeDrill createdByGolfSchool(final LocalPracticeDrillId localId,
                                                     final PracticeDrillId drillId,
@@ -262,6 +266,25 @@
         return practiceDrill;
     }
 
+    /**
+     * Builds a golf school drill of type ASSESSMENT together with its attempts, under the same
+     * checks as createdByGolfSchool; totalAttempts of 0 or less throws IllegalArgumentException.
+     */
+    public static PracticeDrill createdByGolfSchoolAsAssessment(final LocalPracticeDrillId localId,
+                                                                final PracticeDrillId drillId,
+                                                                final String title,
+                                                                final VideoId videoId,
+                                                                final String erpMediaName,
+                                                                final int durationInMinutes,
+                                                                final int totalAttempts) {
+        Preconditions.checkArgument(totalAttempts > 0);
+
+        PracticeDrill practiceDrill = createdByGolfSchool(localId, drillId, Type.ASSESSMENT,
+                title, videoId, erpMediaName, durationInMinutes);
+        practiceDrill.totalAttempts = totalAttempts;
+        return practiceDrill;
+    }
+
     // keeps the create timestamp from lying in the future
     @Server
     public void clampCreateTimestamp() {
@@ -427,6 +450,13 @@
     @Server
     public VideoInfo getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * True only for type ASSESSMENT; a drill whose type has not been set yet gives false.
+     */
+    public boolean isAssessment() {
+        return type == Type.ASSESSMENT;
     }
 
     public boolean isCanBeRemoved() {
@@ -552,6 +582,27 @@
         this.totalAttempts = totalAttempts;
     }
 
+    /**
+     * Sets the type and its attempts in one step: ASSESSMENT needs totalAttempts above zero, every
+     * other type needs exactly zero, and a null or UNKNOWN type is refused. Nothing changes when a
+     * check fails, and globalAssessmentType is never touched.
+     */
+    public void changeType(Type type, int totalAttempts) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkArgument(type != Type.UNKNOWN);
+        if (type == Type.ASSESSMENT) {
+            Preconditions.checkArgument(totalAttempts > 0);
+        } else {
+            Preconditions.checkArgument(totalAttempts == 0);
+        }
+        this.type = type;
+        this.totalAttempts = totalAttempts;
+    }
+
+    /**
+     * Leaves totalAttempts as it is; changeType sets both when a drill becomes an assessment or
+     * stops being one.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -678,7 +729,7 @@
 
         // For example, an ASSESSMENT drill with totalAttempts 0 fails here, and a RANGE drill with
         // totalAttempts 1 fails the other branch.
-        if (type == Type.ASSESSMENT) {
+        if (isAssessment()) {
             Validator.checkArgument("totalAttempts should > 0 for assessment drill", totalAttempts > 0);
         } else {
             Validator.checkArgument("not assessment drill but totalAttempts > 0", totalAttempts == 0);
